The slider reacts only to Home, End and the Left/Right arrows, and each arrow press moves it by a single step. On a slider with many steps, such as a fine wavelength or temperature scale, crossing the range from the keyboard takes dozens of presses. Page Up and Page Down should move the value by a larger block of steps, and the block size should be configurable.

The key listener maps four keys. VK_HOME and VK_END jump to `m_minVal` and `m_maxVal`. VK_LEFT and VK_RIGHT call `setValue(m_curVal - m_step)` and `setValue(m_curVal + m_step)`. Every other key hits `default: return;`, so no change is reported for it. There is no middle-sized move, even though `m_step` can be as small as one unit of the last kept digit, for example 0.01 with accuracy 2. A range of 0 to 10 at that step has a thousand and one positions. Keyboard users can only creep across it or jump to an end.

I will add two cases next to the arrow cases: VK_PAGE_UP adds `m_step * m_pageSteps` and VK_PAGE_DOWN subtracts it. Both values go through `setValue`, and both then fall through to the existing `notifyChange()` after the switch. I considered making the page size a fraction of the range, such as a tenth of max minus min. That fraction would not land on the step grid, and it would change meaning whenever `setMinValue` or `setMaxValue` moves the bounds. A count of whole steps always stays on the grid and needs no extra rounding. `setValue` already snaps to min plus whole steps and clamps to [min, max], so overshooting either end is handled for free. Page Up raises the value, as the Right arrow does, which matches the usual slider convention.

The block size becomes a new int field, `m_pageSteps`, declared next to `m_step` with a default of 10. A getter and setter sit beside `getStep`. The setter keeps the count at least 1, so a page move can never be zero or run backwards. Changing the count does not move the current value, so the setter does not notify listeners. That differs from `setStep`, which re-snaps max and may move the value.

Here is an example with min 0, max 10, step 0.5 and a current value of 3. Today Page Up reaches the default branch, the value stays 3, and only the unconditional `notifyLast()` from `keyReleased` fires. With the new lines, Page Up gives 3 + 0.5 × 10 = 8. `notifyChange()` fires with the value formatted to `m_accuracy` digits, and the release then sends ACTION_LAST as before. A second Page Up asks for 13, which `setValue` clamps to 10. Page Down from 2 asks for −3. `snap` raises the negative step count to 0, so the value becomes min, 0.

A test should pin down several cases. Page Up and Page Down move by exactly ten steps by default. Both clamp at the bounds. Other unmapped keys still produce no ACTION_FIRST event. Existing callers that construct the slider, or call `setStep`, `setMinValue` or `setMaxValue`, see no difference. The only new behaviour comes from the two page keys, which previously did nothing.

@@ -31,6 +31,8 @@
     private int m_accuracy;
     private int orientation;
     double m_step;
+    // How many steps one Page Up or Page Down press moves the value.
+    private int m_pageSteps = 10;
     double m_minVal;
     double m_curVal;
     double m_maxVal;
@@ -117,6 +119,12 @@
                     setValue(m_curVal - m_step); break;
                 case KeyEvent.VK_RIGHT:
                     setValue(m_curVal + m_step); break;
+                // A page move is a whole number of steps, so setValue keeps it on the grid and
+                // clamps it to [min, max].
+                case KeyEvent.VK_PAGE_UP:
+                    setValue(m_curVal + m_step * m_pageSteps); break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    setValue(m_curVal - m_step * m_pageSteps); break;
                 // Other keys return here, so no change is reported for them.
                 default:
                     return;
@@ -205,6 +213,18 @@
     }
 
     /**
+     * Sets how many steps Page Up and Page Down move the value. Values below 1 are raised to 1.
+     * The current value is not touched, so no listener is notified.
+     */
+    public void setPageSteps(int steps) {
+        m_pageSteps = Math.max(steps, 1);
+    }
+
+    public int getPageSteps() {
+        return m_pageSteps;
+    }
+
+    /**
      * Usable track length in pixels, without the two end margins.
      */
     public int getRange() {
